The save-interests module spells its own binding names out as string text wherever they occur. The data mapper, the repository and the loader are each named once where they are provided and again where the next binding asks for them, and nothing ties the two spellings together. Renaming one means hunting for matching text, and a slip only shows up as a binding that cannot be resolved. Please have each name this module binds written in a single place. The names themselves, the scopes and the provider methods must stay exactly as they are for everything that uses them.

This module is a chain. The save-interests mapper goes into the cloud data store, the repository goes into the loader, and the loader goes into the presenter. Each link is held together by a `@Named` string, so the provider and the parameter that consumes it must carry the same characters. Today "saveInterestsDataMapper", "saveInterestsRepository" and "saveInterestsLoader" are each typed twice, once on the provider and once on the parameter of a later provider. "saveInterestsCloudDataStore" and "saveInterestsPresenter" are typed once here, on their providers.

The weakness is that the compiler sees two unrelated literals. It has no opinion on whether they match; only Dagger's own resolution notices, and it reports a missing binding rather than a misspelt word. `ApiToDataMapper` makes the name matter even more, because the cloud data store takes two parameters of that type and only the qualifier tells them apart. The loader's signature adds to the awkwardness: its qualifier sits in the middle of one very long line, which is an easy place to overlook when a name changes.

I want one constant per name, declared at the top of the class, with the provider and the consumer both referring to it. An annotation argument must be a compile-time constant, and a `static final String` initialised with a literal is exactly that. Dagger therefore receives the same qualifier value as before. Nothing is computed at run time and no binding key changes.

I considered dropping the qualifiers on links used inside the module and letting the types do the matching. That would change the binding keys, and other code probably asks for some of these names, the presenter above all. It would also leave the mapper without a name of its own, where two bindings share a type. Calling one provider method directly from another would remove a name too, but it would bypass the fragment scope and could create a second instance. Constants remove the repetition without touching either the keys or the scoping.

I give all five bound names a constant, not just the three that repeat. A list holding only some of them would leave a reader wondering where the rest live, whereas a complete one shows what the module offers at a glance. The names it merely requests, such as "interestsApiVersion", "oAuthManager" and "openApi2BadRequestDataMapper", stay as literals, because they are bound elsewhere and this class has no claim to own them. The constants are private for a similar reason: code outside still asks by string, and I don't want to widen the module's surface as a side effect. The comment above them says that outside consumers use the same text, so nobody takes the values for free to change.

Two examples show the difference. For the mapper parameter, the present line gives Dagger the value "saveInterestsDataMapper", and the new line gives it the same value through `SAVE_INTERESTS_DATA_MAPPER`. Now suppose someone types "saveInterestRepository", without the first "s" after "Interest", on the loader's parameter. Today that is legal Java, and the complaint is about a `SaveInterestsRepository` binding under a name nobody provides. With the constant, the equivalent slip is an unknown identifier, and the compiler points at that very line. A typo in the constant's value would still keep the module consistent with itself while breaking outside consumers, so the values deserve a careful read.

The generated factories call `provideSaveInterestsDataMapper`, `provideSaveInterestsCloudDataStore`, `provideSaveInterestsRepository`, `provideSaveInterestsLoader` and `provideSaveInterestsPresenterImpl` with positional arguments. Method names, parameter order, parameter types and access levels therefore all stay put. I do break the loader's parameters onto separate lines, as the data store and presenter providers already do, so that its qualifier is easy to see; that is layout only.

There is little here for a unit test, since the behaviour is meant to be identical. The useful check is that the component using this module still builds, which proves the keys resolve. If a test is wanted, it could read the `@Named` value from each of the five provider methods by reflection and compare it with the literal text, so that a later change to a constant cannot quietly rename a binding that others depend on.

@@ -34,23 +34,33 @@
 @dagger.Module
 public class OpenApi2SaveInterestsModule {
 
+	/*
+	 * Names of the bindings this module provides. Consumers outside the module ask for them by
+	 * the same text, so a value can only change together with those consumers.
+	 */
+	private static final String SAVE_INTERESTS_DATA_MAPPER = "saveInterestsDataMapper";
+	private static final String SAVE_INTERESTS_CLOUD_DATA_STORE = "saveInterestsCloudDataStore";
+	private static final String SAVE_INTERESTS_REPOSITORY = "saveInterestsRepository";
+	private static final String SAVE_INTERESTS_LOADER = "saveInterestsLoader";
+	private static final String SAVE_INTERESTS_PRESENTER = "saveInterestsPresenter";
+
 	@FragmentScope
 	@Provides
-	@Named("saveInterestsDataMapper")
+	@Named(SAVE_INTERESTS_DATA_MAPPER)
 	protected ApiToDataMapper provideSaveInterestsDataMapper() {
 		return new OpenApi2SaveInterestsDataMapper();
 	}
 
 	@FragmentScope
 	@Provides
-	@Named("saveInterestsCloudDataStore")
+	@Named(SAVE_INTERESTS_CLOUD_DATA_STORE)
 	protected DataStore provideSaveInterestsCloudDataStore(
 			Activity activity,
 			@Named("interestsApiVersion") String apiVersion,
 			@Named("interestsCache") CacheableResponse cacheableResponse,
 			@Named("openApi2InterestsService") OpenApi2InterestService openApi2InterestService,
 	 		@Named("oAuthManager") OAuthManager oAuthManager,
-			@Named("saveInterestsDataMapper") ApiToDataMapper saveInterestsDataMapper,
+			@Named(SAVE_INTERESTS_DATA_MAPPER) ApiToDataMapper saveInterestsDataMapper,
 			@Named("openApi2BadRequestDataMapper") ApiToDataMapper saveInterestsBadRequestDataMapper) {
 		return new OpenApi2SaveInterestsDataStore(
 				activity,
@@ -63,22 +73,24 @@
 	}
 
 	@FragmentScope
-	@Provides @Named("saveInterestsRepository")
+	@Provides @Named(SAVE_INTERESTS_REPOSITORY)
 	SaveInterestsRepository provideSaveInterestsRepository(SaveInterestsDataStoreFactory saveInterestsDataStoreFactory,
 														   EventBus eventBus) {
 		return new SaveInterestsRepositoryImpl(saveInterestsDataStoreFactory, eventBus);
 	}
 
 	@FragmentScope
-	@Provides @Named("saveInterestsLoader")
-	public SaveInterestsLoader provideSaveInterestsLoader(Activity activity, @Named("saveInterestsRepository") SaveInterestsRepository saveInterestsRepository) {
+	@Provides @Named(SAVE_INTERESTS_LOADER)
+	public SaveInterestsLoader provideSaveInterestsLoader(
+			Activity activity,
+			@Named(SAVE_INTERESTS_REPOSITORY) SaveInterestsRepository saveInterestsRepository) {
 		return new SaveInterestsLoader(activity, saveInterestsRepository);
 	}
 
 	@FragmentScope
-	@Provides @Named("saveInterestsPresenter")
+	@Provides @Named(SAVE_INTERESTS_PRESENTER)
 	public SaveInterestsPresenter provideSaveInterestsPresenterImpl(
-			@Named("saveInterestsLoader") SaveInterestsLoader saveInterestsLoader) {
+			@Named(SAVE_INTERESTS_LOADER) SaveInterestsLoader saveInterestsLoader) {
 		return new SaveInterestsPresenterImpl(saveInterestsLoader);
 	}
 
